When a team task is recorded as done, its changes are committed to the room's files exactly once, in the background. If that commit fails, or the app is killed before it finishes, nothing remembers that it was owed. The room then never gets a version for that finished task, and nobody is told.

Please make these commits survive. A done task whose commit has not gone through should be picked up again the next time the app starts. A commit that keeps failing must not be retried forever, and trouble with the bookkeeping must never prevent a commit.

`commitFinishedTask` is the only step here that turns a finished task into a version of the room's files. It returns early unless the activity has a target, its kind is `STATUS`, and the part of its summary before " · " is `done`. It then launches a coroutine on `Dispatchers.IO`, which looks the task up and hands it to `teamArtifactRepository.commitTask`. That call sits inside a `runCatching` whose result nobody reads.

So there are two ways to lose a version. If `getTaskById` or `commitTask` throws, the exception is dropped and nothing tries again. If the process dies after the done status is recorded but before the coroutine finishes, the intention to commit existed only in memory and goes with it. In both cases the activity says the task is done while its version is missing.

The commit therefore needs a durable record that is written before the attempt and cleared only after it succeeds. I add a small `TaskCommitJournal`, a file in `app.filesDir` that maps each owed task id to the number of attempts begun on it. The usual path stays as it is: a done status still launches on `Dispatchers.IO` and commits straight away. The journal only matters when that attempt does not complete.

The simplest alternative is a retry loop around `commitTask` inside the existing coroutine. It would help with a brief failure, but not with a killed process, which on a phone is probably the more common case. Another option is to scan all done tasks at startup and commit those without a version. That needs a query for tasks without versions, which would have to be added to other classes, whereas a journal keeps the whole feature next to the code that owes the commit.

Attempts are counted when they begin, not when they fail. If a commit itself brings the process down, no failure handler ever runs, so counting failures would let that task repeat at every start. `begin` writes the higher count first and only then lets the commit run. Once three attempts have been begun, the next call to `begin` removes the entry and returns false, so the task is not tried a fourth time.

Take a task `t1` with the summary `done · 2 files`, where `commitTask` throws. Under the present lines the exception vanishes and the next start knows nothing about `t1`. Under the new lines the file holds `0 t1` after `add` and `1 t1` after `begin`, and it keeps that line when the commit throws. The next start reads it, writes `2 t1` and commits again; if that succeeds, `finish` removes the entry and the file is empty.

If `t1` fails every time, the first attempt leaves `1 t1`, and the following two starts leave `2 t1` and `3 t1`. The start after that finds three attempts already begun and drops the entry without calling `commitTask`. A status such as `failed · timeout` still returns before the journal is touched, because its first part is not `done`.

The startup pass and a fresh done status can meet on the same task, since `initialize` launches the pass while the team tasks are already live. I put every commit behind one `Mutex`, and `begin` returns false when the task is no longer owed. If the first commit succeeds and the task was not noted again while it ran, whichever coroutine comes second then finds the entry gone and does nothing. The price is that commits of different tasks now wait for one another, which I accept for background work.

A task can also be recorded as done again while its first commit is still running, and the second status may cover newer changes. `add` sets the count back to 0, and `finish` removes an entry only if its count is above 0. The first commit therefore leaves the renewed entry alone, and the coroutine waiting on the mutex commits once more. If both statuses arrive before any attempt begins, one commit serves both, because it runs after both of them.

The bookkeeping must never cost us a commit that works today. `load` treats an unreadable file as empty and skips a malformed line without giving up the others. `save` swallows write errors, and the map in memory still answers `begin` correctly for the rest of the process. The text goes to a temporary file that is then renamed over the real one, so a crash in the middle of a write leaves the earlier contents intact.

All file access happens inside the `Dispatchers.IO` coroutines. I could write the entry directly in `commitFinishedTask` and close the short gap between the status and the launch. However, that function is the callback of `TeamActivityInjector` and I do not know which thread it runs on, so I prefer the small gap to a possible write on the main thread. The journal is created just before `teamActivityRepository`, so it exists before any status can reach the callback, and the startup pass is launched near the watchdog, after both repositories it needs have been assigned.

A task that no longer exists needs no special handling. `getTaskById` returns null, the block completes normally, and `finish` clears the entry. Two things about `commitTask` still have to be checked. The first is that it throws when it fails, because a failure reported only through a return value would count as success here. The second is that committing the same task again is harmless, because the process may die between the commit and `finish`. Changes made to the room between the failure and the next start probably end up in the late version too, which still seems better than having no version.

The constructor and the public members of `AppServices` stay as they are, so code that holds an instance, such as `PollingCoroutine` or `TeamActivityNotifier`, is unaffected. The comment on `teamArtifactRepository` says that changes are committed when the done status is recorded, which is no longer the whole story, so I extend it. The class comment and the one on `commitFinishedTask` also gain a mention of the new behaviour. A failed commit now leaves one debug line through `Logger3`, in the form used elsewhere in the class.

Tests can target `TaskCommitJournal` directly with a temporary file. They should pin that an added task is still pending in a second instance opened on the same file, that `begin` returns true three times and then false with the entry gone, and that `begin` returns false for an unknown id. They should also pin that `finish` keeps a task that was added again after `begin`, and that one malformed line does not hide the valid ones. A test at the level of `AppServices` would be worth more for the startup pass, but it probably needs an instrumented database.

@@ -13,12 +13,14 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * AetherApp 的核心服务容器：持有数据库、仓库、账本、团队任务与验证器等单例，
- * 由 [initialize] 统一装配。
+ * 由 [initialize] 统一装配；上次进程遗留的任务提交也在其中续做。
  */
 class AppServices(private val app: AetherApp) {
 
@@ -61,7 +63,14 @@
         private set
     lateinit var teamWorkspaceRepository: ArtifactStore
         private set
-    /** The rooms' file versions (team_artifacts): a task's changes are committed when its done status is recorded. */
+    /** The done tasks whose commit is still owed (built in initialize, before teamActivityRepository). */
+    private lateinit var taskCommitJournal: TaskCommitJournal
+    /** One task commit at a time: the startup pass and a new done status may meet on the same task. */
+    private val taskCommitMutex = Mutex()
+    /**
+     * The rooms' file versions (team_artifacts): a task's changes are committed when its done status is recorded, or at
+     * a later start if that commit did not go through.
+     */
     lateinit var teamArtifactRepository: TeamArtifactRepository
         private set
     lateinit var mcpRepository: ReflectionDao
@@ -153,6 +162,11 @@
         teamTaskRepository = TeamTaskRepository(
             TransactionRunner(database.teamTaskDao()),
             usageBudgetGate,
+        )
+        // commitFinishedTask, the callback below, writes to the journal, so it must exist first.
+        taskCommitJournal = TaskCommitJournal(
+            File(app.filesDir, "team-commits-pending.txt"),
+            maxAttempts = 3,
         )
         teamActivityRepository = TeamActivityInjector(
             database.teamActivityDao(),
@@ -210,6 +224,8 @@
         teamTaskCoordinator!!.attachWatchdog(watchdog)
         teamTaskWatchdog = watchdog
         app.appScope.launch(Dispatchers.IO) { watchdog.reconcileOnStartup() }
+        // Commits an earlier process still owed: they failed, or the process ended before they were through.
+        app.appScope.launch(Dispatchers.IO) { resumePendingCommits() }
 
         providerRepository.onInstancesChanged = { }
 
@@ -241,13 +257,33 @@
 
     /**
      * A task's done status in the room's activity (TeamService records it when the task ends): ArtifactCommitter's
-     * job, committing the task's changes to the room's files as its version (CommitKind TASK).
+     * job, committing the task's changes to the room's files as its version (CommitKind TASK). The task is noted in the
+     * journal first, so that a commit that does not go through is taken up again at the next start.
      */
     private fun commitFinishedTask(activity: TeamActivityEntity) {
         val taskId = activity.target ?: return
         if (activity.kind != "STATUS" || activity.summary.substringBefore(" · ") != "done") return
         app.appScope.launch(Dispatchers.IO) {
+            taskCommitJournal.add(taskId)
+            commitPendingTask(taskId)
+        }
+    }
+
+    /** Commits a task of the journal, unless it was committed in the meantime or has used up its attempts. */
+    private suspend fun commitPendingTask(taskId: String) {
+        taskCommitMutex.withLock {
+            if (!taskCommitJournal.begin(taskId)) return@withLock
+            // A task that no longer exists has nothing to commit and leaves the journal too.
             runCatching { teamTaskRepository.getTaskById(taskId)?.let { teamArtifactRepository.commitTask(it) } }
+                .onSuccess { taskCommitJournal.finish(taskId) }
+                .onFailure { e -> Logger3.logger.d("AppServices", "commit of task $taskId failed: " + e) }
+        }
+    }
+
+    /** The startup pass over the journal: one more attempt for each task in it. */
+    private suspend fun resumePendingCommits() {
+        for (taskId in taskCommitJournal.pending()) {
+            commitPendingTask(taskId)
         }
     }
 
@@ -274,3 +310,73 @@
             usage?.let { LLMUsage(it.inputTokens ?: 0, it.outputTokens ?: 0, it.cacheWriteTokens, it.cacheReadTokens, 0, null) })
     }
 }
+
+/**
+ * The done tasks whose commit has not gone through yet, each with the number of attempts begun on it. They are kept in
+ * [file], one "attempts taskId" line per task, so that they outlive the process. A file that cannot be read counts as
+ * empty, and one that cannot be written leaves the journal in memory only: neither may keep a task from its commit.
+ */
+internal class TaskCommitJournal(private val file: File, private val maxAttempts: Int) {
+
+    private val attempts = LinkedHashMap<String, Int>()
+    private var loaded = false
+
+    /** The ids of the tasks still to be committed, in the order they were noted. */
+    @Synchronized
+    fun pending(): List<String> {
+        load()
+        return attempts.keys.toList()
+    }
+
+    /** Notes a done task; one that is done again gets all its attempts back. */
+    @Synchronized
+    fun add(taskId: String) {
+        load()
+        attempts[taskId] = 0
+        save()
+    }
+
+    /**
+     * Counts an attempt on the task and returns true if it may run. The count is written before the attempt, so one that
+     * ends the process counts too. Returns false for a task not in the journal, and for one whose attempts are used up,
+     * which is dropped.
+     */
+    @Synchronized
+    fun begin(taskId: String): Boolean {
+        load()
+        val begun = attempts[taskId] ?: return false
+        val allowed = begun < maxAttempts
+        if (allowed) attempts[taskId] = begun + 1 else attempts.remove(taskId)
+        save()
+        return allowed
+    }
+
+    /** Takes a committed task off, unless it was noted again (count back at 0) while its commit ran. */
+    @Synchronized
+    fun finish(taskId: String) {
+        load()
+        if ((attempts[taskId] ?: 0) == 0) return
+        attempts.remove(taskId)
+        save()
+    }
+
+    private fun load() {
+        if (loaded) return
+        loaded = true
+        val lines = runCatching { if (file.exists()) file.readLines() else emptyList() }.getOrDefault(emptyList())
+        for (line in lines) {
+            val begun = line.substringBefore(' ').toIntOrNull() ?: continue
+            val taskId = line.substringAfter(' ', "")
+            if (taskId.isNotEmpty()) attempts[taskId] = begun
+        }
+    }
+
+    // Written beside the file and renamed over it, so a crash while writing leaves the earlier contents.
+    private fun save() {
+        runCatching {
+            val draft = File(file.path + ".tmp")
+            draft.writeText(attempts.entries.joinToString("") { "${it.value} ${it.key}\n" })
+            draft.renameTo(file)
+        }
+    }
+}
